Calling a customer takes several steps: channel choice, an optional balance check, an optional private number, then the callout. Between these steps the chosen customer is remembered only as a position in the list. If the list reloads or another row is tapped meanwhile, the call goes to, or is recorded against, a different customer, or the app crashes because the position no longer exists. The customer whose call button was tapped should stay the one called and recorded until the call is placed. A step that finds no chosen customer should call nobody.

The call flow starts at the `csbCall` button and passes through several asynchronous steps. `UIUtils.requestCallConfig` delivers a configuration, `CallOutTipsDialog` returns a channel, and then either the balance query runs or the call proceeds directly. For channel 5 a private number is bound before the callout is sent. The only memory of the chosen customer across all of this is `clickIndex`, and each step turns it back into a customer with `list[clickIndex].id`.

That lookup is late, and this is the cause of the problem. `clickIndex` describes the last tapped row, whichever button was tapped, and `list` is a mutable list that page responses probably clear and refill. The position is therefore only meaningful at the moment of the tap. By the time the channel callback, the balance observer or the bind observer reads it, the same number can stand for another customer.

Suppose `list` holds rows with ids a1, b2 and c3, and the user taps call on b2, so `clickIndex` is 1. Before the channel is picked, a reload puts a new row n0 at the front. Under the present lines `list[clickIndex].id` now gives a1, so channel 5 sends `customerId` a1 and any other channel sends `allocationId` a1. With the row held from the tap, both requests carry b2, which is the customer the user pointed at.

If the reload returns nothing and `list` is empty, the present lines evaluate `list[1]` on an empty list and throw an `IndexOutOfBoundsException`. With the row held as an object, the request is still built for b2. I think that is right: the user has asked to call that customer, and a change in the list does not withdraw the request.

The bind step has a worse variant, because two facts can drift apart. Say the number for b2 is bound, with record id r7, and `clickIndex` moves to 2 before the user confirms. The present `TwoItemClickSure` dials the number bound for b2 but sends `allocationId` c3 together with `requestId` r7. The server then receives a callout for one customer with the binding of another. Afterwards, the row, the number and the record id all have to belong to the same call.

My approach is to take the `PfReadyBean.Record` at the tap as a local value, and to publish it in a field named `callRow` only when the channel callback runs, next to the assignment of `mCallOutChannel`. Setting the two together matters. If I set the field at the tap, a tap on a second row could replace the customer while the first call is still waiting for its balance or bind response, even though the second user choice of channel has not been made.

I considered storing only the id, as `calloutId` does. Storing the record is simpler here, because every request already reads `.id` from a record, so the value passed to `put` keeps exactly the type it has today. Another option is to look the row up again by id at each step, but that would fail when a reload drops the row, and the flow needs nothing from the list except the id.

I also considered reusing `calloutId` as the carrier. Its comment says that it is the id sent with the latest callout and that the callout observer uses it to find the row. Overwriting it when a new call merely starts could make a late response from the previous callout refer to the wrong row. It should therefore still be set just before a callout request is sent, and `callRow` covers the earlier steps separately.

The same branch on channel 5 exists twice today, once in the unbilled path of the click handler and once in the balance observer, and the callout body is built a third time in the confirm dialog. Correcting the customer in three copies invites them to diverge again. I move the branch into `continueCall` and the request into `sendCallout`, where an optional `requestId` covers the one difference. The keys stay `customerId`, `allocationId`, `callOutChannel` and `requestId`, so the server receives the same fields.

The balance decision itself stays where it is. The observer still opens `bottomSheetDialog()` when `callDurationLeft` is 0 or less, and the query still runs first when the service state is 1. Only the part after a positive balance changes: it hands `callRow` to `continueCall` instead of reading the position again.

In the bind observer I take local copies of the row, the channel, the record id and the number before the confirm dialog is built. `mTelX` and `mBindRecordId` are fields that a later bind response overwrites, so an open dialog could show one number and dial another. With locals, the text the user reads and the `tel:` URI come from the same value. The two fields are still assigned as before, since they are public and other code may read them.

`callRow` is nullable, so its absence needs a defined meaning. It is null until a channel has been picked in this fragment instance. If an earlier bind response is delivered to a recreated fragment, which is probably possible with observers of this kind, the present code would show a confirm dialog and then index into whatever `list` holds. I return before showing it, and the balance observer likewise does nothing after a positive balance without a row. Calling nobody is the only safe result there.

One overlap remains. If two calls both get past the channel choice before the first bind response arrives, the responses themselves do not say which customer they belong to, as far as this code uses them, and the first would be paired with the later row. Closing that would need the view model to return the customer with the response, which goes beyond this fragment. `clickIndex` keeps its name and its meaning as the last tapped position, and its comment has to stop claiming that later callbacks use it. `NewContactActivity` only creates the fragment through `newInstance(0)` and `newInstance(1)`, so it is unaffected.

A test should tap call on b2, replace the list contents, and then complete the channel step, checking that the request carries b2 for channel 5 and for another channel. The same check belongs after a positive balance response. A third case should change `clickIndex` and `mTelX` while the confirm dialog is open, then confirm, and expect the number shown, b2 and its own `requestId`. A last case should deliver a bind response with no chosen row and expect neither a dialog nor a callout.

@@ -5,8 +5,8 @@
  * observers in createObserver take each response and update the list, the total and the dialogs. A
  * call runs through several async steps: channel dialog, optional balance check, optional
  * private-number binding, then the callout request, whose observer dials and, for type 0, drops
- * the row. clickIndex, calloutId and mCallOutChannel carry the chosen row and channel across these
- * steps, so they are set before each request fires.
+ * the row. callRow and mCallOutChannel carry the chosen row and channel across these steps and are
+ * set together once a channel is picked; calloutId is set just before each callout request fires.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -73,10 +73,15 @@
      */
     var mCallOutChannel: Int = 0  //外呼渠道
     /**
-     * Position of the last tapped row, read by the later async callbacks through
-     * list[clickIndex].id.
+     * Position of the last tapped row; only valid at the moment of the tap, so the async call
+     * steps use callRow instead.
      */
     var clickIndex: Int = 0
+    /**
+     * Row being called, held as the record itself so that a reload of list or a tap on another row
+     * cannot change the customer; null until a channel has been picked.
+     */
+    private var callRow: PfReadyBean.Record? = null
     /**
      * Id sent as allocationId with the latest callout; the callout observer finds the row by this
      * id rather than by position.
@@ -201,9 +206,12 @@
                 R.id.csbCall -> {
                     //跳转外呼
 
+                    // Taken at the tap, because list may change before the channel is picked.
+                    val row = list[position]
                     UIUtils.requestCallConfig(mActivity) {
                         CallOutTipsDialog(mActivity, it) { callOutChannel, flag ->
                             mCallOutChannel = callOutChannel
+                            callRow = row
                             //判断呼叫状态
                             //1-开启 0-不开启
                             val mmkv = MMKV.defaultMMKV()
@@ -215,25 +223,7 @@
                                 //1-开启
                                 mViewModel.queryCallOrMessagesShopLeft()
                             } else {
-                                if (callOutChannel == 5) {
-                                    //自有号码外呼，请求自有号码绑定接口
-                                    val requestBody = RequestParam().apply {
-                                        // Own-number calls bind by customerId; the bind observer
-                                        // shows the number and sends the callout afterwards.
-                                        put("customerId", list[clickIndex].id)
-                                    }.createRequestBody()
-                                    mViewModel.callListBind(requestBody)
-                                } else {
-                                    //拨打客户
-                                    val requestBody = RequestParam().apply {
-                                        put("allocationId", list[clickIndex].id)
-                                        // Stored so the callout observer can find this row when
-                                        // the response arrives.
-                                        calloutId = list[clickIndex].id
-                                        put("callOutChannel", callOutChannel)
-                                    }.createRequestBody()
-                                    mViewModel.callout(requestBody)
-                                }
+                                continueCall(row)
                             }
                         }.show()
                     }
@@ -450,20 +440,7 @@
                 if (it.callDurationLeft <= 0) {
                     bottomSheetDialog()
                 }else {
-                    if (mCallOutChannel == 5) {
-                        //自有号码外呼，请求自有号码绑定接口
-                        val requestBody = RequestParam().apply {
-                            put("customerId", list[clickIndex].id)
-                        }.createRequestBody()
-                        mViewModel.callListBind(requestBody)
-                    } else {
-                        val requestBody = RequestParam().apply {
-                            put("allocationId", list[clickIndex].id)
-                            calloutId = list[clickIndex].id
-                            put("callOutChannel", mCallOutChannel)
-                        }.createRequestBody()
-                        mViewModel.callout(requestBody)
-                    }
+                    callRow?.let { row -> continueCall(row) }
                 }
             }
         }
@@ -473,9 +450,15 @@
                 // requestId, and telX is the number shown and dialed.
                 mBindRecordId=it.bindRecordId
                 mTelX=it.telX
+                // Without a chosen row there is nobody to call. The local copies keep the open
+                // dialog on this row and number even if the fields change meanwhile.
+                val row = callRow ?: return@observe
+                val channel = mCallOutChannel
+                val requestId = mBindRecordId
+                val telX = mTelX
                 val s =
-                    "将拨打以下号码联系客户\n\n${mTelX}\n\n(隐私号)"
-                // Confirm dials mTelX and reports the callout for the same row with requestId;
+                    "将拨打以下号码联系客户\n\n${telX}\n\n(隐私号)"
+                // Confirm dials telX and reports the callout for the same row with requestId;
                 // cancel does nothing.
                 QuickCreateDialog.with(mActivity)
                     .setTwoItem(s, object : QuickCreateDialog.TwoItemClickListence {
@@ -483,15 +466,9 @@
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still places the call.
                             val intent =
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mTelX"))
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telX"))
                             startActivity(intent)
-                            val requestBody = RequestParam().apply {
-                                put("allocationId", list[clickIndex].id)
-                                calloutId = list[clickIndex].id
-                                put("callOutChannel", mCallOutChannel)
-                                put("requestId", mBindRecordId)
-                            }.createRequestBody()
-                            mViewModel.callout(requestBody)
+                            sendCallout(row, channel, requestId)
                         }
 
                         override fun TwoItemClickCancel() {}
@@ -502,6 +479,40 @@
 
 
     }
+    /**
+     * Goes on with the call to row once the channel is known and any balance check has passed.
+     */
+    private fun continueCall(row: PfReadyBean.Record) {
+        if (mCallOutChannel == 5) {
+            //自有号码外呼，请求自有号码绑定接口
+            val requestBody = RequestParam().apply {
+                // Own-number calls bind by customerId; the bind observer shows the number and
+                // sends the callout afterwards.
+                put("customerId", row.id)
+            }.createRequestBody()
+            mViewModel.callListBind(requestBody)
+        } else {
+            //拨打客户
+            sendCallout(row, mCallOutChannel)
+        }
+    }
+
+    /**
+     * Sends the callout request for row; requestId is only sent for a bound private number.
+     */
+    private fun sendCallout(row: PfReadyBean.Record, channel: Int, requestId: String? = null) {
+        // Stored so the callout observer can find this row when the response arrives.
+        calloutId = row.id
+        val requestBody = RequestParam().apply {
+            put("allocationId", row.id)
+            put("callOutChannel", channel)
+            if (requestId != null) {
+                put("requestId", requestId)
+            }
+        }.createRequestBody()
+        mViewModel.callout(requestBody)
+    }
+
     /**
      * 开通增值服务弹框
      */
